Each of the four account destinations keeps reacting to taps while it is animating out. A quick second tap on back runs the back action again and can take the user one screen further than intended. On the voucher destination, a second tap on the action that starts registration sends the code twice. We want both actions to work only while their destination is the current, resumed screen, and to do nothing otherwise, including while the app is paused. The extra callback that the third destination forwards stays as it is, and so do existing callers.

All four destinations get their back action in the same way: the function passed at construction goes unchanged to the screen function, through `this.onBack` in the first three branches and through the local `onBackAction` in the voucher branch. Nothing between the tap and the navigation asks whether the destination is still the one the user is on.

That matters because these destinations live in animated content. The branches take an `AnimatedContentScope`, so a destination that has been left is normally still composed, and still clickable, until its exit animation ends. During that time its back button works as it did before, but the back stack beneath it has already moved on.

The third destination shows it plainly. Its entry is resumed and the user taps back twice in quick succession. The first tap calls `onBack` and the destination starts to leave. The second tap lands on the same button while the entry has dropped below resumed. With the present lines `onBack` runs both times. If it pops one entry per call, which its name and the callers' `navigateUp` arguments suggest, the user ends up two screens back. With the new lines the first tap finds `RESUMED` and goes through, the second finds `STARTED` or `CREATED` and does nothing, so `onBack` runs once.

The voucher destination has the same problem with its other action. Its remembered callback calls `routeProvider` with a `RegisterData` that carries the voucher code, without any condition. Take the code "ABC123" and two quick taps: today `routeProvider` receives two `RegisterData` objects, each with "ABC123" as the last argument, and probably navigates to registration twice. With the check in place it receives one, because the second tap arrives after the entry has left the resumed state.

The signal I want is the lifecycle of the destination's own `NavBackStackEntry`. Navigation holds an entry below `RESUMED` while it is entering or leaving and lifts it to `RESUMED` once it is settled on top. Every branch already receives that entry as its second argument, so no caller has to supply anything new and the constructor keeps its three parameters.

I did consider a simple "already pressed" flag per destination. It would stop the second tap, but it needs a reset: if the back action ever declines to navigate, the button would stay dead for good. A minimum delay between taps has the opposite fault, since the right delay depends on an animation length this class does not know. The lifecycle state needs neither a reset nor a number.

It is important to test the right entry. The first two branches also work with a second entry, the graph's, which owns the ViewModel. The graph can stay on the stack while one of its screens leaves, so its state says nothing reliable about the screen being tapped. I therefore pass `entry` and `entry2`, not `loginBackStackEntry` or `registerBackStackEntry`.

The wrapped action has to be remembered. Today the screen functions get the same `onBack` instance for as long as the owner keeps it, and a new lambda on every composition would give them a changed argument each time. The helper `rememberBack` follows the pattern the voucher branch already uses: a replaceable group, `changed` calls joined with the non-short-circuit `|`, a comparison with the Empty sentinel, and an update of the slot. Its keys are `onBack` and the entry, the only two things the callback captures. The group is opened and closed inside the helper, so it stays balanced wherever it is called.

The voucher callback already has its own slot, so it only needs the extra condition and the extra key. Once it captures `entry4`, the entry has to take part in the change check; otherwise a stored callback could go on asking an outdated entry for its state. The comments there speak of both `changed` calls and name only `routeProvider` and `voucherArgs` as reasons for a new instance, so they have to follow, as does the comment in the third branch saying that nothing is remembered.

I leave the `routeProvider` that the third destination forwards to `n0` as it is. It takes an argument and returns a value, so a dropped call would need something to return, and whether `n0` uses that result still has to be checked. The first two branches depend on the result of the same function to find their graph entry during composition, when the destination may well not be resumed yet, so putting the check inside `routeProvider` itself would break them. Back and the voucher action are plain `Function0` callbacks, for which `Unit.INSTANCE` is the natural answer to an ignored tap.

Some behaviour changes beyond the double tap. A tap on back while a destination is still animating in is ignored too, because the entry is only `STARTED` at that point. I accept that, since the button works as soon as the animation settles. The same holds while the app is paused, when no taps should be arriving anyway.

The pause case does raise one question. If the login or register screen also calls its back action by itself, for example once a request finishes, a call made while the app is in the background would now be dropped. The parameter is described as the back action, so this is probably not how it is used, but `H` and `V` should be checked for it before this ships.

I compare with `RESUMED` in one small method, `isCurrentScreen`, used by both the back wrapper and the voucher callback, so that the two cannot drift apart. The state is read when the callback runs and not during composition. Reading it during composition would store an answer that is out of date by the time of the second tap, and that is exactly the moment that counts.

A test should hold the entry at each state and invoke the callback handed to the screen: one call to `onBack` at `RESUMED`, none at `STARTED` or `CREATED`, for every `screenIndex`. For the voucher destination it should also check that a resumed tap still delivers the code unchanged, and that a second tap after the entry has left delivers nothing. A recomposition with the same inputs should hand over the same back instance, and a new `onBack` should replace it.

@@ -3,15 +3,20 @@
  * screenIndex each time the navigation host calls invoke with the animated scope, the back stack
  * entry, the composer and the changed flags. Branches 0 and 1 resolve a graph's back stack entry
  * through routeProvider and remember it. They then obtain a ViewModel from that entry and hand it,
- * with onBack, to a screen function. Branch 2 passes onBack and routeProvider straight through.
- * The last branch reads a voucher code from the entry's arguments and remembers a callback that
- * sends it to routeProvider inside a RegisterData.
+ * with a back action, to a screen function. Branch 2 passes routeProvider straight through next to
+ * its back action. The last branch reads a voucher code from the entry's arguments and remembers a
+ * callback that sends it to routeProvider inside a RegisterData.
+ *
+ * The back action of every branch, and the voucher callback, only work while the destination's own
+ * entry is resumed. A destination stays composed and clickable while it animates out, and a second
+ * tap in that time must not navigate again.
  */
 package app.navigation;
 
 import android.os.BaseBundle;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 
 import de.tk.rauchstopp.onboarding.login.LoginViewModel;
 import de.tk.rauchstopp.onboarding.register.RegisterViewModel;
@@ -26,8 +31,9 @@
 
 public final class AccountScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Handed to the screen function of every branch as its back action; the voucher branch copies
-     * it to onBackAction first.
+     * Run by the back action that every branch hands to its screen function. The screens never get
+     * this function itself but the wrapper from rememberBack, which calls it only while the
+     * destination is the current screen.
      */
     public final kotlin.jvm.functions.Function0 onBack;
     /**
@@ -48,6 +54,42 @@
         this.screenIndex = screenIndex;
         this.onBack = onBack;
         this.routeProvider = routeProvider;
+    }
+
+    /**
+     * Tells whether the destination of the given entry is settled on top of the back stack. While
+     * a destination animates in or out, and while the app is paused, its entry is held below
+     * RESUMED.
+     */
+    private static boolean isCurrentScreen(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Remembers a back action that runs onBack while the destination is the current screen and
+     * does nothing otherwise.
+     *
+     * @param entry the destination's own entry. A graph entry would not do, since the graph can
+     *              stay on the back stack while one of its screens leaves.
+     * @param composer the composer of the running composition. The group opened here is closed
+     *                 again before the method returns.
+     * @return the same instance across recompositions until onBack or the entry changes
+     */
+    private kotlin.jvm.functions.Function0 rememberBack(NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceableGroup(-1385201946);
+        // Non-short-circuit | for the same reason as in the voucher branch: both changed calls
+        // have to run in every composition.
+        boolean inputsChanged = composer.changed(this.onBack) | composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            final kotlin.jvm.functions.Function0 back = this.onBack;
+            // The state is read when the action runs, not here: it changes between the first tap
+            // and the second without a recomposition having to happen.
+            remembered = (kotlin.jvm.functions.Function0) () -> isCurrentScreen(entry) ? back.invoke() : Unit.INSTANCE;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     @Override
@@ -90,7 +132,10 @@
                 LoginViewModel loginViewModel = (LoginViewModel) s3.b_2.s2(LoginViewModel.class, loginBackStackEntry, viewModelFactory, extras2, composerImpl);
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
-                s3.b_2.H(null, loginViewModel, this.onBack, composerImpl, 64, 1);
+                // The back action follows this screen's own entry, not the login_graph entry that
+                // owns the ViewModel.
+                kotlin.jvm.functions.Function0 loginBack = rememberBack(entry, composerImpl);
+                s3.b_2.H(null, loginViewModel, loginBack, composerImpl, 64, 1);
                 break;
             case 1:
 
@@ -121,7 +166,9 @@
                 composerImpl2.endReplaceableGroup();
                 composerImpl2.endReplaceableGroup();
 
-                s3.b_2.V(null, registerViewModel, this.onBack, composerImpl2, 64, 1);
+                // As in the login branch, the screen's own entry decides, not the graph's.
+                kotlin.jvm.functions.Function0 registerBack = rememberBack(entry2, composerImpl2);
+                s3.b_2.V(null, registerViewModel, registerBack, composerImpl2, 64, 1);
                 break;
             case 2:
                 AnimatedContentScope composable3 = (AnimatedContentScope) scopeArg;
@@ -130,9 +177,11 @@
                 ((Number) changedArg).intValue();
                 ue.h_2.s0("$this$composable", composable3);
                 ue.h_2.s0("it", entry3);
-                // Nothing is remembered and no ViewModel is built in this branch; onBack and
-                // routeProvider go straight to n0.
-                s3.b_2.n0(null, null, this.onBack, this.routeProvider, composer3, 0, 3);
+                // Only the back action is remembered and no ViewModel is built in this branch.
+                // routeProvider goes straight to n0 and is not tied to the entry's state: it
+                // returns a value, and an ignored call would have none to give.
+                kotlin.jvm.functions.Function0 plainBack = rememberBack(entry3, composer3);
+                s3.b_2.n0(null, null, plainBack, this.routeProvider, composer3, 0, 3);
                 break;
             default:
                 AnimatedContentScope composable4 = (AnimatedContentScope) scopeArg;
@@ -152,25 +201,30 @@
                 // Serves only as a holder for the voucher code here; the remembered callback reads
                 // it back through packagePrefix.
                 PrefixSocketAdapterFactory voucherArgs = new PrefixSocketAdapterFactory(string);
-                kotlin.jvm.functions.Function0 onBackAction = this.onBack;
                 Composer composerImpl3 = (Composer) composer4;
+                kotlin.jvm.functions.Function0 onBackAction = rememberBack(entry4, composerImpl3);
                 composerImpl3.startReplaceableGroup(-648968494);
-                // Uses the non-short-circuit | so both changed calls always run. With || the
-                // second call would be skipped whenever the first returned true, which would shift
-                // the composer's slot positions between compositions.
-                boolean inputsChanged = composerImpl3.changed(this.routeProvider) | composerImpl3.changed(voucherArgs);
+                // Uses the non-short-circuit | so all three changed calls always run. With || the
+                // later calls would be skipped whenever an earlier one returned true, which would
+                // shift the composer's slot positions between compositions.
+                boolean inputsChanged = composerImpl3.changed(this.routeProvider)
+                        | composerImpl3.changed(voucherArgs)
+                        | composerImpl3.changed(entry4);
                 Object remembered3 = composerImpl3.rememberedValue();
                 if (inputsChanged || remembered3 == Composer.Companion.getEmpty()) {
-                    // ActionLambda kind 9 (the R8-merged lambda stays out): the register data
-                    // carrying only the voucher code.
+                    // The register data carries only the voucher code. Like the back action, it is
+                    // sent only while this destination is the current screen, so a second tap
+                    // during the exit animation does not start the registration again.
                     final kotlin.jvm.functions.Function1 onVoucher = this.routeProvider;
-                    remembered3 = (kotlin.jvm.functions.Function0) () -> onVoucher.invoke(new de.tk.rauchstopp.core.model.user.RegisterData("", "", "", "", null, null, "", voucherArgs.packagePrefix));
+                    remembered3 = (kotlin.jvm.functions.Function0) () -> isCurrentScreen(entry4)
+                            ? onVoucher.invoke(new de.tk.rauchstopp.core.model.user.RegisterData("", "", "", "", null, null, "", voucherArgs.packagePrefix))
+                            : Unit.INSTANCE;
                     composerImpl3.updateRememberedValue(remembered3);
                 }
                 composerImpl3.endReplaceableGroup();
                 // The remembered callback, not a fresh lambda, is passed on. L gets the same
-                // instance across recompositions until routeProvider or voucherArgs counts as
-                // changed.
+                // instance across recompositions until routeProvider, voucherArgs or the entry
+                // counts as changed.
                 ue.h_2.L(null, null, onBackAction, (kotlin.jvm.functions.Function0) remembered3, composerImpl3, 0, 3);
                 break;
         }
